When the bridge detail request keeps failing, the topology screen goes on asking every 2000 ms for as long as it is open, exactly as if the bridge were answering. That keeps the phone and the router busy and hands the view an error every couple of seconds. Repeated failures should be retried at growing intervals up to a sensible ceiling, while a single lost request is still retried after 2000 ms. Normal 2000 ms polling must return as soon as a request succeeds, and loading the detail from the screen must start fresh.

The loop in this presenter has one speed. `loadDetail` asks for the bridge detail, and both callbacks end with the same `schedulePoll(sn, type)`. That function starts a timer of 2000 ms, and the tick calls `loadDetail` again. The comment in `onFailure` says openly that a failing request is retried every 2000 ms like a successful one. So the cause is simply that the outcome of a request never reaches the timer.

For a topology screen, 2000 ms is a reasonable refresh rate while data is coming back. It is a poor rate when nothing is. If the router is rebooting or the phone has lost its network, each attempt costs a request and a call to `view.showDetailError(code)`, and the next attempt follows two seconds later with no better prospects. The longer the outage lasts, the less likely it is that two more seconds will change anything, so the wait should grow with the run of failures.

I want the first failure to behave as it does now. One lost request on a home network is common, and waiting longer after it would make the screen feel sluggish for no gain. So the first failure in a run still waits 2000 ms, and only the following ones wait longer. Doubling is the obvious rule: 2000, 4000, 8000 and 16000 ms. Another doubling would give 32000 ms, and I cap it at 30000 ms, so a bridge that comes back is noticed within about half a minute plus the request time.

To hold this I need one piece of state, the wait to use after the next failure. A counter of consecutive failures would also work, but then the delay has to be computed from it with a shift or a power, and the exponent needs its own bound so that a long outage does not overflow. Keeping the delay itself in `retryDelayMs` and applying `coerceAtMost` at each doubling avoids that, because the value can never exceed the cap. RxJava's `retryWhen` is another candidate, but the request goes through `ApiCallback` and not through an `Observable`, so using it would mean rewriting how the request is made.

The awkward part is that `loadDetail` has two roles today. It is the entry point that clears `paused` and starts the loop, and it is also what the timer tick calls. If the reset of the delay went into `loadDetail` as it stands, every tick would reset it and the wait would never grow. If there were no reset at all, someone returning to the screen after a long outage could wait up to 30000 ms after the first new failure. The two roles therefore have to be separated.

So `loadDetail` keeps its signature, clears `paused`, sets `retryDelayMs` back to `POLL_INTERVAL_MS` and hands over to a private `requestDetail`, which makes the request. The tick calls `requestDetail` directly. The tick then no longer clears `paused`, which is fine: a pause disposes the pending timer, so a tick that runs belongs to a loop that has not been paused. `BridgeDetailActivity` creates the presenter with `BridgeTopoPresenter(this)`, and neither the constructor nor any public method changes shape.

`schedulePoll` gets the delay as a parameter instead of reading `retryDelayMs` itself. A success always waits `POLL_INTERVAL_MS`, a failure waits the current retry delay, and each callback states which one it means. In `onFailure` I read the delay first, then double the stored value, then schedule with the value I read. Scheduling after doubling with the stored value would make the first retry wait 4000 ms, which is the slip to watch for here.

Take a bridge that never answers, with the screen opened at second 0 and request time ignored. Under the present lines requests go out at 0, 2, 4 and so on, which makes 31 requests up to and including second 60. Under the new lines the waits are 2000, 4000, 8000, 16000 and 30000 ms, so requests go out at 0, 2, 6, 14, 30 and 60 seconds, six in all. The view receives correspondingly fewer error calls, each with the same code as before.

Now take two failures followed by a success. Today the waits after the three responses are 2000, 2000 and 2000 ms. With the change they are 2000, 4000 and 2000 ms, because the success resets `retryDelayMs` before it schedules. If the next request then fails, its retry comes after 2000 ms again, since the run of failures was broken. While every request succeeds, the timing does not differ from today at all.

Pausing needs little thought. A failure that arrives after a pause still reaches `schedulePoll`, which returns at once because `paused` is set, and the doubled delay is harmless because the next `loadDetail` resets it. One small overlap remains: if a request from before the pause fails only after `loadDetail` has been called again, it counts as the first failure of the new run. The next failure then waits 4000 ms instead of 2000 ms. I accept that, since tagging requests to tell them apart would cost more than it gives.

Several comments become false and have to follow the code. The header describes a fixed 2000 ms timer whose tick calls `loadDetail`, the comment in `onFailure` promises the same rate for failures, and the one above `schedulePoll` says two seconds. One thing still has to be checked outside this class: whether the screen itself calls `loadDetail` from its error handling. That would reset the delay on every failure and defeat the backoff, though it is probably not the case, because the presenter already retries by itself.

A test should drive the callbacks by hand with a test scheduler in place of the timer's default one. It should pin the waits after six failures in a row as 2000, 4000, 8000, 16000, 30000 and 30000 ms, the return to 2000 ms after a success, and the same return after a fresh `loadDetail`. It should also check that a failure delivered after `onPause` leads to no further request, however far the clock is advanced.

@@ -1,8 +1,10 @@
 /*
  * Polls a bridge's detail for the topology screen and saves its remark. loadDetail requests the
- * detail and passes the data or error code to the view. schedulePoll then starts a 2000 ms timer
- * whose tick calls loadDetail again, so the loop keeps running until onPause sets paused and
- * disposes the pending timer. Calling loadDetail again clears paused and restarts the loop.
+ * detail and passes the data or error code to the view. schedulePoll then starts a timer whose
+ * tick requests the detail again, so the loop keeps running until onPause sets paused and
+ * disposes the pending timer. The timer takes 2000 ms after a success. After consecutive failures
+ * it starts at 2000 ms and doubles each time, up to 30000 ms, until a request succeeds. Calling
+ * loadDetail again clears paused, resets the retry delay and restarts the loop.
  * saveRemark is a single request that reports either the saved bridge name or the error code.
  */
 package com.renrorex.ims.activity.router.bridge.bridgetopo
@@ -34,28 +36,51 @@
      */
     private var paused = false
 
+    /**
+     * Wait before the retry that follows the next failed request. Each failure doubles it up to
+     * MAX_RETRY_DELAY_MS; a success or a call to loadDetail sets it back to POLL_INTERVAL_MS.
+     */
+    private var retryDelayMs = POLL_INTERVAL_MS
+
     init {
         attachView(view)
     }
 
+    /**
+     * Starts the poll loop, or restarts it after a pause, with the retry delay back at its
+     * shortest.
+     */
     fun loadDetail(
         sn: String,
         type: Int,
     ) {
         paused = false
+        retryDelayMs = POLL_INTERVAL_MS
+        requestDetail(sn, type)
+    }
+
+    // Makes one request of the loop. The poll timer calls this instead of loadDetail, so that a
+    // tick does not reset the retry delay.
+    private fun requestDetail(
+        sn: String,
+        type: Int,
+    ) {
         mRequestManager.getBridgeDetail(sn, type, object : ApiCallback<BridgeDetailRes?>() {
             override fun onSuccess(res: BridgeDetailRes?) {
                 if (!isAttachView) return
                 view.showDetail(res?.data)
-                schedulePoll(sn, type)
+                retryDelayMs = POLL_INTERVAL_MS
+                schedulePoll(sn, type, POLL_INTERVAL_MS)
             }
 
             override fun onFailure(code: Int) {
                 if (!isAttachView) return
                 view.showDetailError(code)
-                // Failures also schedule the next poll, so a failing request is retried every 2000
-                // ms like a successful one.
-                schedulePoll(sn, type)
+                // Failures also schedule the next poll. The first one in a row is retried after
+                // the normal interval, and each further one waits twice as long, up to the limit.
+                val delayMs = retryDelayMs
+                retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                schedulePoll(sn, type, delayMs)
             }
         })
     }
@@ -72,14 +97,15 @@
         })
     }
 
-    // Reloads the bridge detail again after two seconds.
+    // Requests the bridge detail again after delayMs milliseconds, unless polling is paused.
     private fun schedulePoll(
         sn: String,
         type: Int,
+        delayMs: Long,
     ) {
         if (paused) return
         Observable
-            .timer(2000, TimeUnit.MILLISECONDS)
+            .timer(delayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -91,7 +117,7 @@
                 }
 
                 override fun onNext(aLong: Long) {
-                    loadDetail(sn, type)
+                    requestDetail(sn, type)
                 }
 
                 override fun onError(e: Throwable) {
@@ -112,4 +138,17 @@
             disposable!!.dispose()
         }
     }
+
+    private companion object {
+        /**
+         * Wait between a successful request and the next one, and before the first retry after a
+         * failure.
+         */
+        const val POLL_INTERVAL_MS = 2000L
+
+        /**
+         * Longest wait between two requests while they keep failing.
+         */
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
